The backstage button list can only be used with the mouse. A user who moves through the rows with the arrow keys can select an entry, but pressing Enter does nothing, so keyboard-only users have no way to trigger the chosen command. Pressing Enter on the selected entry should run it, just as a click does. This should be on by default. The host should also be able to turn it off, for example while the list is only used for browsing, and to ask whether it is currently on.

Today the list in this panel is a plain JList whose rows are JButton instances. In initComponents the only behaviour attached to it is a ButtonListMouseListener. runSelectedAction takes a MouseEvent, ignores it, and casts the selected value to JButton so it can call actionPerformed(null) on that button's action. Running an entry is therefore tied to the mouse path. The JList itself still reacts to arrow keys for selection, because that comes from the look and feel. So a keyboard user can reach a row but cannot activate it. Enter has no meaning in the list's default bindings, so the key press simply does nothing.

The natural fix is a Swing key binding on the list. Enter maps to an action key in the list's InputMap, and the same key in its ActionMap points at an AbstractAction that runs the selected entry. AbstractAction is already imported and is how entries are passed to addButton, so this fits the file. A KeyListener would be the other option the existing listener style suggests. However, it would need its own class, and it would fight with the list's focus and selection handling. Bindings are the Swing way to attach commands to keys.

To share logic rather than duplicate the cast-and-invoke, I move the body of runSelectedAction into a new no-argument runSelectedButton. runSelectedAction keeps its MouseEvent signature and just delegates, so the mouse path probably still reaches it unchanged through handleMouse. The keyboard action calls runSelectedButton through ButtonListPanel.this. The try/catch that swallows any exception stays exactly as it is. This means the keyboard path inherits the current tolerance of an empty selection or a button without an action.

For the option, I add a public setKeyboardActivation(boolean) and isKeyboardActivation(). The ActionMap entry is installed once in initComponents and never removed. Besides storing the flag, the setter only adds or removes the Enter stroke in the list's own InputMap. Removing the stroke there lets the look-and-feel parent map show through again, and it has no Enter entry. Turning it off therefore restores today's behaviour exactly. initComponents calls setKeyboardActivation(true) right after installing the action, so the feature is on from construction. The constructor already calls initComponents before anything else, so buttonList exists when the setter runs. The flag is a plain boolean field, and the action map key is a private constant so the two map entries cannot drift apart.

I deliberately leave Space alone. The list's default bindings probably already use Space for selection changes. Rebinding it would change how selection works instead of only adding activation.

Two imports are needed, java.awt.event.KeyEvent for VK_ENTER and javax.swing.KeyStroke. Nothing callers use changes. The constructor, reloadList, addButton and onClose keep their signatures and behaviour. RibbonPanel can keep constructing the panel and adding buttons as before, and it gets Enter activation without doing anything. The action still receives null as its event, as it does on a click, so existing actions see no difference.

Some examples. Suppose the user arrows onto the second row and presses Enter. Today nothing happens. With the binding, the list's InputMap resolves Enter to the action key, the AbstractAction fires, and runSelectedButton calls that row's action with null. Now suppose Enter is pressed with no row selected. getSelectedValue returns null, the cast passes, and getAction throws a NullPointerException that the existing catch swallows, so nothing happens, just as a click on empty space behaves. After setKeyboardActivation(false), isKeyboardActivation returns false and Enter on a selected row does nothing again.

A test should construct the panel, add a button whose action counts invocations, select its row, and dispatch the action bound to Enter from the list's maps. It should assert the count is one. After setKeyboardActivation(false), the Enter stroke should no longer resolve to the action key, and the count should not change. A third case should pin down that Enter with an empty selection throws nothing.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -13,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ButtonListPanel extends BasePanel {
@@ -22,6 +24,8 @@
    private JPanel buttonPanel;
    private JScrollPane scrollPane;
    private static final String[] strings;
+   private static final String RUN_SELECTED_KEY = "runSelectedButton";
+   private boolean keyboardActivation;
    public ButtonListPanel() {
       this.initComponents();
       JFrameRibbonTest.applyFont(this, 12);
@@ -97,6 +101,13 @@
       this.buttonList.setFixedCellHeight(22); // hidden texts are blank: a row keeps a ribbon button's height, not its text's (2)
       this.buttonList.setModel(new InitialButtonListModel(this));
       this.buttonList.addMouseListener(new ButtonListMouseListener(this));
+      this.buttonList.getActionMap().put(RUN_SELECTED_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ButtonListPanel.this.runSelectedButton();
+         }
+      });
+      this.setKeyboardActivation(true);
       this.scrollPane.setViewportView(this.buttonList);
       this.add(this.scrollPane, strings[0]);
    }
@@ -105,7 +116,25 @@
       this.getFocusListener().focusLost(null);
    }
 
+   public void setKeyboardActivation(boolean enabled) {
+      this.keyboardActivation = enabled;
+      KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      if (enabled) {
+         this.buttonList.getInputMap().put(enter, RUN_SELECTED_KEY);
+      } else {
+         this.buttonList.getInputMap().remove(enter);
+      }
+   }
+
+   public boolean isKeyboardActivation() {
+      return this.keyboardActivation;
+   }
+
    private void runSelectedAction(MouseEvent event) {
+      this.runSelectedButton();
+   }
+
+   private void runSelectedButton() {
       try {
          ((JButton)this.buttonList.getSelectedValue()).getAction().actionPerformed(null);
       } catch (Exception ignored) {
